The search results screen forgets the user's chosen sort whenever the activity is recreated, for example after the device is rotated. The cars come back in the order they were received and all three sort keys show their plain buttons again. The user then has to tap through the sort buttons a second time to get back to where they were.

The screen should come back showing the same sort the user last picked. That means the same key, the same direction arrow and the list in that order. If no sort was picked, nothing should change.

Today `onCreate` always runs `initView`, `initData` and `setListener` and ignores `savedInstanceState`. `initData` creates a fresh `PriceComperList` and a fresh adapter, then loads the "searched" list in the order it arrived. Nothing is sorted until a button is tapped, and the activity keeps no record of which sort button was tapped. Android does not save view visibility in the instance state, and the comparator's type lives only in memory. So a configuration change that recreates the activity drops the arrows and the order together. This is probably the normal case, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

Each tap fully determines the screen state. Every sort case in the switch sets the visibility of its own three buttons and calls two of the reset helpers for the other keys, so all nine buttons are set. It then sets the comparator to a fixed type and sorts. None of this depends on which buttons were visible before. The tapped button's id is therefore a complete description of the chosen sort, and replaying that tap on a fresh screen reproduces it.

I could instead save the comparator's type, but I would then need a way to read it back from `PriceComperList` and a separate mapping from type to buttons. That would duplicate what the switch already encodes. Saving the whole sorted list is also possible, since the cars travel through a Bundle already. It would be heavier, though, and would still leave the arrows to be rebuilt. Storing one int and replaying the tap reuses the existing handler, so there is one place that decides what a button means.

The activity gains an `mLastSortButtonId` field and a key constant. The shared click handler records the view id after its switch for every view except the back button. `onSaveInstanceState` stores that id. `onCreate` calls a small `restoreSort` after `setListener`, once the views, adapter and comparator all exist. `restoreSort` does nothing for 0. Otherwise it looks up the button and passes it to `onClick.onClick`, which sets the field again. Resource ids are stable for a given build, which is all the saved state has to survive. The comment in `initData` that says nothing is sorted until a button is tapped becomes incomplete, so I extend it to mention the restore.

Take an example where the user taps the plain price button and then the asc price button. The second tap sets `SORT_PRICE_PRICE_DESC`, shows the desc price arrow and shows plain buttons for heat and alphabet. Under the present code, a rotation returns the list to received order with the plain price button showing. Under the new code, the saved id is `imageButton_search_price_asc`. Replaying it sorts the freshly loaded list with `SORT_PRICE_PRICE_DESC` and shows the desc arrow again. In a second example the user never taps a sort button. The saved id is 0, `restoreSort` returns immediately and the screen looks exactly as it does today.

One difference remains. `Collections.sort` is stable, so cars that compare equal keep their order from the previous sort. Suppose the user sorted by alphabet and then by price: cars with the same price were alphabetical before rotation. After restore, only the last sort is replayed, so those ties follow the received order instead. I accept this. Restoring the whole history of taps would cost more than it gives.

If the activity started without extras, `list` is null and a sort tap probably fails today, so no non-zero id can be saved in that case. The restore path therefore adds no new failure there. A fresh start with a null `savedInstanceState` skips the restore entirely, and the back button is excluded so it never overwrites the recorded sort.

A test should start the activity with a few cars of distinct prices. It should tap the plain price button and then the asc price button, then recreate the activity through the saved-state path. It should assert that the desc price button is visible, that the other keys show their plain buttons and that the first adapter item is the most expensive car. A second case should recreate without any tap and check that the adapter order still matches the "searched" extra.

@@ -49,6 +49,14 @@
 	 * call, so it keeps the last order chosen.
 	 */
 	private PriceComperList mPriceComperList;
+	/**
+	 * Key under which the id of the last sort button tapped is kept across recreation.
+	 */
+	private static final String STATE_LAST_SORT_BUTTON = "last_sort_button";
+	/**
+	 * Id of the last sort button tapped, or 0 while the cars are still in the order received.
+	 */
+	private int mLastSortButtonId;
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -169,6 +177,11 @@
 			default:
 				break;
 			}
+			// Remember the sort button so the same order can be restored after the activity is
+			// recreated; the back button does not change the order.
+			if (v.getId() != R.id.imageview_title_nomal_left) {
+				mLastSortButtonId = v.getId();
+			}
 
 		}
 
@@ -200,6 +213,29 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState.getInt(STATE_LAST_SORT_BUTTON, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SORT_BUTTON, mLastSortButtonId);
+	}
+
+	/**
+	 * Replays a tap on the given sort button so the list and the arrows come back as the user
+	 * left them. Each tap sets all nine buttons by itself, so one replay is enough.
+	 */
+	private void restoreSort(int buttonId) {
+		if (buttonId == 0) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (button != null) {
+			onClick.onClick(button);
+		}
 	}
 
 	@Override
@@ -246,7 +282,8 @@
 		title.setText(R.string.search_searched_title);
 		adapter = new InputSearchAdapter(this);
 		mListView.setAdapter(adapter);
-		// Loads the cars in the order received; nothing is sorted until a sort button is tapped.
+		// Loads the cars in the order received; nothing is sorted until a sort button is tapped
+		// or onCreate restores the sort chosen before the activity was recreated.
 		adapter.add(list);
 	}
 
